The circular image view accepts a border color and a border width in XML, yet no border ever appears: the width only shrinks the image and the color has no effect. A layout that sets either attribute should show a ring of that color and width around the image, with no gap between the two. Code should be able to set both at runtime through setBorderColor(int) and setBorderWidth(int), either call turning the border on. Views that ask for no border must look as they do now, and a view without an image still draws nothing.

The constructor reads a border color and a border width from the CircularImage attributes, so the view advertises a border. In the drawing code, though, the last thing that happens is that the mask is blended in with DST_IN and the layer is restored to the view's canvas. Nothing is painted after that, and nothing before it uses borderColor. The color is stored and then forgotten.

The width does have an effect, but a puzzling one. createMask takes borderWidth minus 3, raises anything at or below zero to 1, and insets the oval by that amount. A wider border therefore gives a smaller image surrounded by transparent space. That space is plainly where a ring belongs, and the subtraction of 3 makes sense only if the image is meant to reach a little way in under it.

Take a 100x100 view with border_width at 6 pixels and a red border_color. Today the inset is 3, the image oval runs from 3 to 97, and the three pixels outside it are transparent; red appears nowhere. With a ring 6 pixels wide whose outer edge touches the view's bounds, red covers 0 to 6 on the left and 94 to 100 on the right, and the image, still starting at 3, lies under the inner half of it.

That overlap is why I keep the mask's geometry exactly as it is. If the image ended precisely where the ring begins, the mask's hard edge would meet the ring's anti-aliased one and a thin pale seam could show through. The 3 is currently a local called wh, which says nothing about this, so I turn it into a named constant with its purpose stated. For widths of 3 or less the inset is 1, so the overlap shrinks to the width minus 1, and at width 1 the two merely touch, which I accept.

The ring has to be drawn after the layer is restored. Inside the layer, before the mask, DST_IN would cut off everything outside the image oval, so at width 6 the outer three pixels would vanish. Baking the ring into the mask bitmap does not work either, because only the mask's alpha counts in that blend. Drawing straight on the view's canvas afterwards is simplest and needs no second bitmap.

I stroke an oval rather than fill two. A stroke is centred on its path, so the path has to sit half the width in from each side for the outer edge to touch the bounds. With width 6 the path runs from 3 to 97 and the stroke reaches 3 pixels either way. On a view that is not square the stroke keeps an even thickness, whereas two nested ovals would give a band that varies around the curve. The path stays an oval, so at the four extremes the measurements are the same as in the square case.

An oversized width needs care. If a 100x100 view asks for 120 pixels, half of that is 60 and the path would run from 60 to 40, which is inverted. I limit the stroke to half the shorter side: here 50, with a path from 25 to 75 and a stroke that fills the whole disc. That is the sensible limit of an ever thicker border, and with an opaque color it hides whatever the mask does at such an inset. A width of zero or below draws no ring, since a zero stroke width means a hairline in Android and not an absent line.

The harder question is who gets a border. The XML width falls back to 2dp when the attribute is missing, and the one-argument constructor starts at 10, so every instance that sets no width has a positive one. Drawing whenever the width is positive would put a light grey ring on screens whose layouts never mention one. I would rather record whether a border was asked for, by testing with hasValue whether either attribute is present.

With that rule, a layout naming only the color gets a 2dp ring in that color, and one naming only the width gets the default #f2f2f2. Layouts that already set one of the attributes will change in appearance, which is the point of the work. Layouts that set neither keep their small transparent margin, because the inset calculation is untouched for them.

A view built in code has no attributes at all, so it needs another way in. Two setters cover that, and they also serve views whose border reflects some state, such as a selected avatar. Calling either one turns the border on. For a view from the one-argument constructor, setBorderColor alone gives a ring 10 pixels wide, because that is the width its mask already leaves room for with an inset of 7.

Changing the width at runtime exposes an assumption in the mask cache. The mask is reused until the view's size changes, which is safe while the width is fixed at construction. If it goes from 6 to 20 on an unchanged 100x100 view, the cached oval would still run from 3 to 97 instead of 17 to 83. The image would then extend far under the ring, and going the other way would leave an empty gap. So the width setter drops the mask when the value really changes, and the next draw builds a new one. The color setter only needs to invalidate.

Negative widths passed to the setter become zero. Zero means no ring while the image keeps its minimum inset of 1, which also gives callers a way to take the border off again. I do not add a separate on and off switch; the width already expresses it.

The description at the top says that a null or nine-patch drawable draws nothing. I keep that for the ring as well, by drawing it in the same branch, straight after the layer is restored. An empty ring waiting for its picture might look pleasant, but it would be a different feature. A translucent border color will let the overlapping rim of the image shine through, which is acceptable and follows from the overlap. The paint and the rectangle are kept in fields, so that repeated draws do not allocate.

A test should render into a bitmap and sample pixels. With a 100x100 view, a solid blue drawable, a red border and width 6, the pixel at (1, 50) should be red, (10, 50) blue and the corner transparent. With neither attribute set, (1, 50) should stay transparent at a default width of 6. After a draw, setBorderWidth(20) and a second draw should make (10, 50) red and (30, 50) blue, and setBorderWidth(0) should then bring blue back to (10, 50). A width of 120 should draw a full red disc without failing.

@@ -2,8 +2,10 @@
  * Image view that draws its drawable clipped to an oval filling the view, inset by a margin
  * derived from the border width. onDraw paints the drawable into an offscreen layer, then draws a
  * cached oval mask over it with DST_IN so that only pixels under the oval remain. The mask is
- * rebuilt whenever the view size changes. A null or nine-patch drawable draws nothing. Border
- * color and width come from XML attributes, and the width defaults to 2dp.
+ * rebuilt whenever the view size or the border width changes. If a border was asked for, a ring in
+ * the border color is then stroked along the view's edge, over the rim of the image. A null or
+ * nine-patch drawable draws nothing, not even the border. Border color and width come from XML
+ * attributes or from the setters, and the width read from XML defaults to 2dp.
  */
 package oms.mmc.liba_login.widget;
 
@@ -25,16 +27,29 @@
 import oms.mmc.liba_login.R;
 
 /**
- * This class is responsible for showing the image in oval shape.
+ * This class is responsible for showing the image in oval shape, with an optional border around it.
+ * The border is drawn once the layout sets border_color or border_width, or once
+ * {@link #setBorderColor(int)} or {@link #setBorderWidth(int)} is called.
  */
 public class ImageViewCircle extends ImageView {
 	/**
-	 * Used only by the one-argument constructor; the attribute constructor replaces it with the
-	 * XML value or 2dp.
+	 * How far, in pixels, the image reaches in under the border at most, so that no seam shows
+	 * between the two.
+	 */
+	private static final int BORDER_OVERLAP = 3;
+
+	/**
+	 * Border width in pixels. The initial value serves only the one-argument constructor; the
+	 * attribute constructor replaces it with the XML value or 2dp.
 	 */
 	private int borderWidth = 10;
 	private int borderColor = Color.parseColor("#f2f2f2");
 	/**
+	 * Whether a border was asked for. Without it the width still insets the image, but no ring is
+	 * drawn.
+	 */
+	private boolean hasBorder = false;
+	/**
 	 * the bitmap which is used as image mask. it will be initialized when first
 	 * time onDraw() is invoked.
 	 */
@@ -52,6 +67,12 @@
 
 	/** paint for drawing bitmap and mask. */
 	private Paint paint;
+
+	/** paint for stroking the border, created when the border is first drawn. */
+	private Paint borderPaint;
+
+	/** path of the border stroke, reused between draws. */
+	private final RectF borderOval = new RectF();
 
 	public ImageViewCircle(Context context) {
 		super(context);
@@ -68,6 +89,9 @@
 				R.styleable.CircularImage);
 		borderColor = a.getColor(R.styleable.CircularImage_border_color,
 				borderColor);
+		// The defaults alone do not count as asking for a border.
+		hasBorder = a.hasValue(R.styleable.CircularImage_border_color)
+				|| a.hasValue(R.styleable.CircularImage_border_width);
 		// 2dp in pixels, rounded: at density 3.0 this gives (int)6.5 = 6.
 		int px = (int) (2 * context.getResources().getDisplayMetrics().density+0.5f);
 		borderWidth = a.getDimensionPixelOffset(R.styleable.CircularImage_border_width, px);
@@ -104,7 +128,8 @@
 				drawable.setBounds(0, 0, width, height);
 				drawable.draw(canvas);
 
-				// Built at the drawn size and reused on later draws until the size changes.
+				// Built at the drawn size and reused on later draws until the size changes or
+				// setBorderWidth drops it.
 				if (maskBitmap == null || maskBitmap.isRecycled()
 						|| maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
 					maskBitmap = createMask(width, height);
@@ -114,8 +139,34 @@
 				canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
 				// Restoring the layer composites the masked image back onto the view's canvas.
 				canvas.restoreToCount(layer);
+				// Drawn outside the layer, as the mask would cut off the outer part of the ring.
+				drawBorder(canvas, width, height);
 			}
 		}
+	}
+
+	/**
+	 * Strokes the border ring with its outer edge touching the bounds of a w by h view. Does
+	 * nothing if no border was asked for or its width is not positive.
+	 */
+	private void drawBorder(Canvas canvas, int w, int h) {
+		if (!hasBorder || borderWidth <= 0) {
+			return;
+		}
+		if (borderPaint == null) {
+			borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+		}
+		// At half the shorter side the ring already fills the oval; beyond that the path would
+		// turn inside out.
+		float strokeWidth = Math.min(borderWidth, Math.min(w, h) / 2f);
+		// A stroke is centred on its path, so the path lies half the width inside the view.
+		float half = strokeWidth / 2;
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(strokeWidth);
+		borderOval.set(half, half, w - half, h - half);
+		canvas.drawOval(borderOval, borderPaint);
 	}
 
 	/**
@@ -127,8 +178,7 @@
 		Canvas canvas = new Canvas(mask);
 
 		Paint paint = new Paint();
-		int wh = 3;
-		int borderWidth = this.borderWidth - wh;
+		int borderWidth = this.borderWidth - BORDER_OVERLAP;
 		// For example, borderWidth 6 gives an inset of 3, so a 100x100 view gets an oval from 3 to
 		// 97; borderWidth 3 or less gives an inset of 1.
 		if(borderWidth <= 0) {
@@ -138,4 +188,27 @@
         canvas.drawOval(new RectF(borderWidth, borderWidth, w-borderWidth, h-borderWidth), paint);
 		return mask;
 	}
+
+	/**
+	 * Sets the border color and turns the border on.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		hasBorder = true;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in pixels and turns the border on. Zero or less draws no ring.
+	 */
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(width, 0);
+		if (newWidth != borderWidth) {
+			borderWidth = newWidth;
+			// The mask's inset depends on the width, so the next draw has to build a new one.
+			maskBitmap = null;
+		}
+		hasBorder = true;
+		invalidate();
+	}
 }
